When one of the optional tools (AvailPlayer, the time-graph Main and GraphBitRateWindow, StampStoryboard) cannot be resolved at runtime, it silently disappears from the multitool. The failure is recorded in a panel that is never shown or returned, so nobody can tell why the tool is missing. Main and GraphBitRateWindow are also tried together, so a failure in Main drops GraphBitRateWindow without ever trying it. Each optional tool should be tried on its own. The standalone frame should tell the user which tools were left out and why, and code that embeds the multitool should be able to ask for the same information.

Today TOOLS() copies the fixed TOOLS array into an ArrayList and then tries to add four more classes inside try blocks. AvailPlayer goes in at index 1, and Main, GraphBitRateWindow and StampStoryboard are appended. Any Throwable is passed to exceptionPanel.addException(e). That ExceptionPanel is a local variable created at the top of the method. It is never returned, stored or added to a container, so when TOOLS() returns, the record of what went wrong goes with it. Probably it never reaches the screen. The intent was clearly to keep the failure, but in practice it is discarded.

The second weakness is the shared try around Main and GraphBitRateWindow. The comment above it spells out the consequence: if resolving Main.class throws, GraphBitRateWindow is never attempted. The two are independent tools in the time-graph package. One of them may fail because of a missing dependency, and that is no reason to hide the other. So each optional class gets its own try.

For reporting, I want the failures tied to the tool that caused them. A NoClassDefFoundError usually names the missing dependency, not the tool whose class literal triggered it. So I key each failure by the tool's simple name, written out in the catch block next to the literal it guards. The class literal cannot be passed to a helper that does the try itself, because it is evaluated before any call. The tries therefore stay inline, and only the recording changes. A LinkedHashMap from name to Throwable keeps the order in which the tools were tried, which is also the order a user would read them.

The public static TOOLS() has to keep its signature. The test calls MultiTool.TOOLS() and expects a Class<?>[]. So the real work moves into a private static TOOLS(Map<String, Throwable>) that fills the given map. The public method calls it with a fresh map that it then drops. That matches today's observable result for static callers: the same array, with the failure detail lost. I rewrite its javadoc to say so and to point at the instance accessor as the way to learn the reasons.

The awkward part is getting the map into the instance. The constructor must hand the tool array to super(...) before any field can be assigned. So the public no-argument constructor delegates to a private constructor that takes the map. That constructor calls super(TOOLS(failures)), and afterwards stores an unmodifiable view as the final field loadFailures. The map is filled during the super call and is complete by the time the field is set. Nothing else holds a reference to the modifiable map, so the view is effectively immutable. The applet creates new MultiTool() exactly as before, so it keeps compiling and getting the same panel. It can later ask getLoadFailures() if it wants to show something.

I considered showing the existing ExceptionPanel in the frame instead. That would mean relying on it being a Swing component and on how it lays itself out, and the only thing I know of its API is addException. A JOptionPane warning dialog from the standard library is certain to work. It fits a one-shot "these tools are missing" message, and it needs nothing beyond a string. So I drop the local ExceptionPanel from TOOLS(). It only ever served as a sink that went nowhere, and its constructor probably has no side effect worth keeping, though that is worth a quick check.

The text of the dialog comes from a small static describeLoadFailures(Map). It starts with one sentence saying some tools could not be loaded and are not listed. Then it adds one line per failure: the name, a colon, and the Throwable's toString, which gives the exception class and its message. I make it package-private rather than private so a test in the same package can check the wording without opening a dialog.

In main, the dialog is shown after f.setVisible(true), and only when getLoadFailures() is not empty. In the normal case, with every tool present, nothing changes for the user. The frame still exits the JVM on close, and the dialog is parented to the frame so it appears over it.

Take an example where AvailPlayer's dependencies are absent. Today TOOLS() returns the fixed array unchanged: PacketBrowser at index 0, VODTransportStream at index 1, and then Main, GraphBitRateWindow and StampStoryboard at the end. The NoClassDefFoundError lands in a discarded panel. Under the new lines the returned array is identical. getLoadFailures() now holds one entry, "AvailPlayer" mapped to that error, and the standalone frame opens a warning whose second line starts with "AvailPlayer: java.lang.NoClassDefFoundError".

Now take an example where resolving Main.class throws but GraphBitRateWindow is fine. Today the shared try stops at Main, so the list ends with PcapJitter followed by StampStoryboard, and GraphBitRateWindow is missing too. Under the new lines the list ends with PcapJitter, GraphBitRateWindow, StampStoryboard, and the failure map holds only "Main". This is the one change in the returned array, and it only happens when Main fails. It is the independence the task asks for. The order of everything that does load stays as it was.

There are edge cases to weigh. If several tools fail, the map keeps them in try order: AvailPlayer, Main, GraphBitRateWindow, StampStoryboard. Each failed rval.add(...) leaves the list as it was, because the literal throws before add runs. So the index-1 insertion either happens fully or not at all, and the appends that follow are unaffected. Catching Throwable stays as it is, since linkage errors are Errors, not Exceptions. The field is a Map and not a List of Throwables because the name is what the user needs first. The Throwable's own text may name only a transitive dependency.

Besides the method bodies, several other things need updating. The header comment says failures are "recorded", and it has to say they are kept and reported. The inline comment about the shared try becomes false and goes away. The imports gain Collections, LinkedHashMap, Map and JOptionPane. A test should check that TOOLS() still returns the same array as before when all classes resolve, with AvailPlayer at index 1. It should check that a new MultiTool() reports an empty getLoadFailures() in the test environment, and that the map rejects put. It should also check that describeLoadFailures on a one-entry map yields the heading line followed by "name: " and the Throwable's string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tool classes that ManyTool presents and runs the collection in a JFrame. The fixed
- * TOOLS array is copied into a list, and TOOLS() adds a few further classes, each inside a try
- * block so that a failure to resolve one of them is recorded instead of aborting the whole list.
- * The constructor passes the finished array to ManyTool, and main puts the panel in a frame that
- * exits the JVM on close.
+ * TOOLS array is copied into a list, and a few further classes are added, each inside its own try
+ * block so that a failure to resolve one of them is kept, under the tool's name, instead of
+ * aborting the whole list or keeping another optional tool out. The constructor passes the
+ * finished array to ManyTool and keeps the failures for getLoadFailures(); main puts the panel in
+ * a frame that exits the JVM on close and warns the user about any tool that could not be loaded.
  */
 package com.evtario.jmftoy;
 
@@ -40,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A large number of tools that work off the UI of ManyTool.
@@ -73,41 +78,82 @@
 			TransportPackets.class, VideoBitRate.class, PcapJitter.class };
 
 	/**
-	 * Builds the tool list anew on each call; any Throwable, such as a linkage error raised while
-	 * resolving a class literal, goes to exceptionPanel and the rest of the list is still
-	 * returned.
+	 * Builds the tool list anew on each call. A Throwable raised while resolving one of the
+	 * optional classes, such as a linkage error, is discarded here and the rest of the list is
+	 * still returned; construct a MultiTool and call getLoadFailures() to learn which tools are
+	 * missing and why.
 	 */
 	public static Class<?>[] TOOLS() {
-		ExceptionPanel exceptionPanel = new ExceptionPanel();
+		return TOOLS(new LinkedHashMap<String, Throwable>());
+	}
 
+	/**
+	 * Builds the tool list, recording each optional tool that cannot be resolved in failures under
+	 * its simple name, in the order the tools are tried. Each optional tool has its own try, so one
+	 * failure never keeps another tool out of the list.
+	 */
+	private static Class<?>[] TOOLS(Map<String, Throwable> failures) {
 		ArrayList<Class> rval = new ArrayList<Class>(Arrays.asList(TOOLS));
 
 		try {
 			rval.add(1, AvailPlayer.class);
 		} catch (Throwable e) {
-			exceptionPanel.addException(e);
+			failures.put("AvailPlayer", e);
 		}
 
-		// Main and GraphBitRateWindow share one try, so if Main is added and GraphBitRateWindow
-		// then fails, Main stays in the list; if Main fails, GraphBitRateWindow is not attempted.
 		try {
 			rval.add(Main.class);
+		} catch (Throwable e) {
+			failures.put("Main", e);
+		}
+
+		try {
 			rval.add(GraphBitRateWindow.class);
 		} catch (Throwable e) {
-			exceptionPanel.addException(e);
+			failures.put("GraphBitRateWindow", e);
 		}
 
 		try {
 			rval.add(StampStoryboard.class);
 		} catch (Throwable e) {
-			exceptionPanel.addException(e);
+			failures.put("StampStoryboard", e);
 		}
 
 		return rval.toArray(new Class[rval.size()]);
 	}
 
+	/**
+	 * Optional tools that could not be resolved when this instance was built, keyed by simple
+	 * class name in the order they were tried; empty when every tool resolved.
+	 */
+	private final Map<String, Throwable> loadFailures;
+
 	public MultiTool() {
-		super(TOOLS());
+		this(new LinkedHashMap<String, Throwable>());
+	}
+
+	private MultiTool(Map<String, Throwable> failures) {
+		super(TOOLS(failures));
+		loadFailures = Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Returns the optional tools left out of this instance's list and the Throwable that kept
+	 * each one out. The map cannot be modified.
+	 */
+	public Map<String, Throwable> getLoadFailures() {
+		return loadFailures;
+	}
+
+	/**
+	 * Describes the given failures one per line for display to the user.
+	 */
+	static String describeLoadFailures(Map<String, Throwable> failures) {
+		StringBuilder sb = new StringBuilder("Some tools could not be loaded and are not listed:");
+		for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+			sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] argv) {
@@ -118,5 +164,10 @@
 		f.getContentPane().add(mt);
 		f.pack();
 		f.setVisible(true);
+
+		if (!mt.getLoadFailures().isEmpty()) {
+			JOptionPane.showMessageDialog(f, describeLoadFailures(mt.getLoadFailures()),
+					"multitool", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
